onRefreshComplete takes an animate argument, but the header behaves the same whichever value a caller passes: it vanishes in a single step and the content below jumps up by the header's full height. Someone reading the list loses their place at the very moment new items arrive. When a caller asks for animation, the header should slide out of view smoothly over a short time. A new pull or refresh during the slide must take over cleanly, and the header must never be left half open. Callers that pass false should keep the immediate hide.

onRefreshComplete accepts two flags and acts on only one of them. It clears refreshing, checks hideHeader, and if that is true calls setHeaderTop(-headerHeight). The animate parameter is never read in the body. The signature therefore promises something the class does not do, and a caller that passes true has no way to find out except by watching the screen.

The effect is easy to work out with the 48 dp header at density 2, where headerHeight is 96. After a refresh the header is fully in view with a top margin of 0. Today onRefreshComplete(true, true) writes -96 into the margin straight away, so the next layout moves everything under the header up by 96 px at once. onRefreshComplete(false, true) gives exactly the same result. With the new lines the first call starts at 0 and passes through intermediate margins to -96 over 200 ms, while the second still goes to -96 in one step.

The header is positioned only through its top margin, so the slide should drive that same margin. A view animation on the header would move just its pixels and leave the layout space in place, so the list would still jump at the end. A Scroller fits well: it is plain framework code, it works in integers like the margin does, and it computes positions from elapsed time, so a late step lands where it should instead of stretching the slide. I prefer it to a property animator because it has been in the platform from the start and I don't know the minimum API level here.

Each step is a Runnable that asks the Scroller for its current value, places the header and posts itself again. When the time is up, computeScrollOffset still reports true once with the final value, so the header lands on exactly -headerHeight. The following call reports false and the posting ends. No separate end callback is needed.

The main risk is two writers of the margin. refreshing is cleared before the slide begins, so the user can probably start another pull while the header is still moving, and a leftover step would then drag the header away from the finger. Guarding each caller of setHeaderTop would be easy to get wrong. I would rather make setHeaderTop itself stop any slide and then place the header, and give the slide a lower-level placeHeader that only writes the margin. Any direct placement then wins automatically, and the pull handling should need no changes, provided it positions the header through setHeaderTop, which I still have to confirm.

A pull that interrupts the slide makes the header go to wherever the pull puts it, which may be a small jump from the sliding position. I accept that, because it is the place the header would have under the present immediate hide. Blending the two positions would complicate the drag for a very short window.

Some calls need no slide at all. If the header is already hidden, for instance because the load was not started by a pull, the distance is zero and slideHeaderOut returns without posting anything. If the view is not shown, nobody can see the movement, so the header is placed at once as today; isShown covers both a hidden ancestor and a view without a parent. A second completion during a slide stops the first and continues from the current margin, so two step chains never run together.

The view can also leave its window in the middle of a slide, for example when a fragment's view is torn down. Posted work becomes unreliable then, and the header could still be partly open when the view comes back. Overriding onDetachedFromWindow to put the header at -headerHeight whenever the scroller is unfinished closes that gap, and because it goes through setHeaderTop it removes the pending step as well. If no slide is running, it touches nothing.

The Scroller needs a context, so I create it at the start of the constructor, ahead of anything that might position the header, since setHeaderTop now uses it. For callers, the visible difference is limited to those passing true for both flags: they get a slide where they had a jump, and isRefreshing already answers false while it runs. With hideHeader false, only the flag is cleared, whatever animate says. ChatDetailActivity registers a refresh listener, so it probably reports completion through this method too, and I should check which flags it passes.

A test should pin down both ends. With animate false the margin must equal -headerHeight as soon as the call returns. With animate true on a shown view it must still be 0 right after the call and -headerHeight once the main looper has run past 200 ms. Two more cases matter: placing the header during a slide must leave it where it was placed after the remaining time passes, and detaching in mid-slide must leave it hidden.

@@ -5,7 +5,8 @@
  * top, and claims the gesture once the finger moves down. onTouchEvent then drags the header at
  * half the finger's travel and, on release, either enters the refreshing state and calls the
  * listener or hides the header again. The refreshing state lasts until onRefreshComplete clears
- * it.
+ * it; the header then goes at once or slides out step by step, and any other placement of the
+ * header ends that slide.
  */
 package com.belrebex.core.widget.refreshlist;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 /**
  * A scrolling view with a refresh header above it. Pulling down while the view is at its top
@@ -32,6 +34,8 @@
      * The header moves by the finger's travel divided by this, so a 96 px drag moves it 48 px.
      */
     private static final float FRICTION = 2f;
+    /** How long the header takes to slide out of view after an animated refresh. */
+    private static final int SLIDE_DURATION_MS = 200;
 
     private final View header;
     private final int headerHeight;
@@ -45,10 +49,23 @@
      * not at its top; onTouchEvent ignores events while it is -1.
      */
     private float startY = -1;
+    /** Computes the header's top margin while it slides out; finished when no slide runs. */
+    private final Scroller slideScroller;
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            // True once more at the end of the time, with the final position.
+            if (slideScroller.computeScrollOffset()) {
+                placeHeader(slideScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        slideScroller = new Scroller(context);
         // 48 dp, for example 96 px at density 2, so the finger must travel 192 px to start a
         // refresh.
         headerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -98,17 +115,53 @@
     }
 
     /**
-     * The refresh is done: the header goes away.
+     * The refresh is done: the header goes away, sliding out when animate is true and the view
+     * is shown, at once otherwise.
      */
     public void onRefreshComplete(boolean animate, boolean hideHeader) {
         // When hideHeader is false, only the flag is cleared and the header stays where it is.
         refreshing = false;
         if (hideHeader) {
+            if (animate && isShown()) {
+                slideHeaderOut();
+            } else {
+                setHeaderTop(-headerHeight);
+            }
+        }
+    }
+
+    /** Moves the header from where it is now to its hidden position over SLIDE_DURATION_MS. */
+    private void slideHeaderOut() {
+        stopSlide();
+        int top = ((LayoutParams) header.getLayoutParams()).topMargin;
+        if (top == -headerHeight) {
+            return;
+        }
+        slideScroller.startScroll(0, top, 0, -headerHeight - top, SLIDE_DURATION_MS);
+        post(slideStep);
+    }
+
+    private void stopSlide() {
+        slideScroller.forceFinished(true);
+        removeCallbacks(slideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here ends hidden, so the header is not half open on return.
+        if (!slideScroller.isFinished()) {
             setHeaderTop(-headerHeight);
         }
     }
 
+    /** Puts the header at the given top margin and ends a slide that is still running. */
     private void setHeaderTop(int top) {
+        stopSlide();
+        placeHeader(top);
+    }
+
+    private void placeHeader(int top) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.topMargin = top;
         header.setLayoutParams(lp);
